Random spawns come up empty during the day whenever the weighted draw lands on the mutant. The draw counts the mutant, then the spawn refuses it because it is daytime, so the caller gets null instead of a zombie. With default weights that is roughly one random spawn in five lost in daylight. The night rule itself is also fixed at time 13000 with no way to change it. Random spawns should only draw types that can actually spawn at that moment. Server owners should be able to set the mutant's spawn window, including one that crosses midnight, or turn the night-only rule off.

Today `spawnCustomZombie` makes two checks before it spawns anything. It returns null if the type is disabled. It also returns null if the type is `MUTANT` and the world time is below 13000. `spawnRandomZombie` does no checks of its own: it takes whatever `selectRandomZombieType` gives it and passes it on. That draw only looks at whether a type is enabled and at its weight. So the draw and the spawn disagree about which types are possible. The draw thinks the mutant is always possible, and the spawn says it is only possible at night.

Suppose every type is enabled with the default weight of 10 and the world time is 6000. If there are five types (as the switch on type suggests), the list holds 50 entries and 10 of them are the mutant. One draw in five picks it, and then `spawnCustomZombie` sees time 6000 < 13000 and returns null. The caller asked for a random zombie and got nothing, even though four other types could have spawned. Callers probably treat null as "no spawn this tick", so daytime spawn density quietly drops by a fifth. Server owners have no way to explain that from the config.

The second gap is that 13000 is a literal in the code. A server that wants mutants only in the darkest part of the night cannot set that. Neither can a server that wants them to keep spawning through dawn, or one that wants them at any hour. The per-type config already holds enabled, spawn-weight and the three multipliers. A time window belongs with those settings.

I want one question, "can this type spawn at this location now?", answered in one place. Both the draw and the spawn will use it. I'll write a private helper that first checks `isZombieTypeEnabled`. Every type other than `MUTANT` then passes. For the mutant it reads three settings under the type's own config path. The first is a night-only boolean, default true. The other two are a start and an end time, defaulting to 13000 and 24000. `spawnCustomZombie` replaces its two checks with a call to this helper. `selectRandomZombieType` takes the location and filters on the same helper instead of only the enabled flag, and `spawnRandomZombie` hands the location through. Since the method is private, changing its signature affects nobody outside.

One alternative the code suggests is to leave the draw alone and retry in `spawnRandomZombie` when the result is null. That is worse. It costs extra config reads and extra draws. It needs a retry limit, and it still returns null if the limit runs out. Worse, a null from a disabled FAST fallback would look the same as a null from a day-time mutant. Filtering before the draw gives exact odds among the types that can really spawn. Another option is to hard-code a day check into the draw next to the existing one in `spawnCustomZombie`. That would keep two copies of the rule that could drift apart.

The window is half-open: a time counts if it is at or after the start and before the end. World time runs 0 to 23999, so I take both bounds modulo 24000 with `Math.floorMod`. That way out-of-range or negative values still mean something sensible. If the start is not after the end, the window is the plain range. If the start is after the end, the window wraps past midnight: a time counts if it is at or after the start, or before the end. The defaults use this wrapping case on purpose. End 24000 becomes 0, so the test is time ≥ 13000 or time < 0, which is exactly the current rule. Time 6000 is still refused, and 13000 through 23999 is still accepted. Nobody who leaves the config alone sees a change in `spawnCustomZombie`.

Take a window of 22000 to 2000. At time 23000 the first half of the test holds, and at time 1000 the second half does, so both spawn. At time 6000 neither half holds, so no spawn. Equal bounds give an empty window under the half-open rule, so mutants never spawn. That seems the least surprising reading, and the night-only switch is the clear way to allow them at all hours. I also reduce the world time modulo 24000 before comparing, which costs nothing and guards against a world that reports a larger value.

The fallback in `selectRandomZombieType` keeps returning FAST when the weighted list is empty. It now becomes empty when no type can spawn at the location or every such type has weight zero, so its comment needs that wording. FAST has no time rule, so a null from that path still means FAST is disabled. The note above the null check in `spawnCustomZombie` says `spawnRandomZombie` returns null "when the drawn type cannot spawn". After this change that only happens through the disabled-FAST fallback, so I'll correct it. The header comment also names the draw as being over "the enabled types" and the mutant rule as "outside night". Both need rewording to describe the time window and the filtered draw.

The caller-visible difference is in `spawnRandomZombie`. During a mutant's off-hours it now returns a zombie of another enabled type where it used to return null. That is the point of the task. `spawnCustomZombie` called directly with `MUTANT` still returns null outside the window. Nothing about naming, attributes, metadata, the UUID map or `handleZombieDeath` changes, and the existing config keys keep their meaning. Only three optional keys are new, and their defaults reproduce today's behaviour.

I'll build the config path from `type.getConfigKey()`, the same way `applyZombieAttributes` and `isZombieTypeEnabled` do, rather than spelling out a literal like the explosive check does. That keeps the new keys next to the mutant's other settings, whatever its key is. The helper reads config on each call. The draw calls it once per type, which matches how the draw already reads enabled and weight per type. That is fine at spawn frequency.

A test should pin down several things. With default config, a direct mutant spawn at time 6000 gives null and at 13000 and 23999 gives a zombie. With all types enabled at time 6000, `spawnRandomZombie` never produces a mutant and never returns null. With night-only false, a mutant spawns at 6000. With start 22000 and end 2000, times 23000 and 1000 spawn and 6000 does not. A start of -2000 should behave like 22000. Finally, with every type disabled the fallback still reaches FAST and returns null.

@@ -1,8 +1,9 @@
 /*
  * Spawns zombies of a chosen type, scales their speed, health and damage from per-type config, and
  * adds type effects. Each zombie is tagged with metadata and recorded in a UUID map.
- * spawnRandomZombie makes a weighted draw among the enabled types and then calls
- * spawnCustomZombie, which returns null for a disabled type or for a mutant outside night. Type
+ * spawnRandomZombie makes a weighted draw among the types that are enabled and able to spawn at
+ * the location right now, and then calls spawnCustomZombie, which returns null for a disabled type
+ * or for a mutant outside its configured spawn window (night by default). Type
  * lookups check the metadata first and then the map; handleZombieDeath sets off the explosive
  * blast and removes the map entry.
  */
@@ -43,16 +44,10 @@
     }
     
     public Zombie spawnCustomZombie(Location location, ZombieType type) {
-        // Callers must handle null, including from spawnRandomZombie when the drawn type cannot
-        // spawn.
-        if (!isZombieTypeEnabled(type)) return null;
-        
-        // Mutants only spawn at night
-        if (type == ZombieType.MUTANT) {
-            // World time runs 0 to 23999; a mutant drawn at time 6000 returns null, while 13000 or
-            // later lets it spawn.
-            if (location.getWorld().getTime() < 13000) return null;
-        }
+        // Callers must handle null, including from spawnRandomZombie when no type can spawn and
+        // the FAST fallback is disabled.
+        // Covers both the enabled setting and the mutant's spawn window.
+        if (!canSpawnAt(location, type)) return null;
         
         Zombie zombie = (Zombie) location.getWorld().spawnEntity(location, EntityType.ZOMBIE);
         // Attributes are applied before the zombie is recorded and named.
@@ -68,18 +63,19 @@
     }
     
     public Zombie spawnRandomZombie(Location location) {
-        ZombieType type = selectRandomZombieType();
+        ZombieType type = selectRandomZombieType(location);
         return spawnCustomZombie(location, type);
     }
     
-    private ZombieType selectRandomZombieType() {
-        // Each enabled type is added weight times: with weights 10, 10 and 5 the list holds 25
-        // entries, so the third type is drawn 5 times in 25, or 20%. A weight of zero or less adds
-        // nothing.
+    private ZombieType selectRandomZombieType(Location location) {
+        // Each type that can spawn at the location is added weight times: with weights 10, 10 and
+        // 5 the list holds 25 entries, so the third type is drawn 5 times in 25, or 20%. A weight
+        // of zero or less adds nothing. A mutant outside its spawn window is left out, so a
+        // daytime draw always lands on a type that can spawn.
         List<ZombieType> weighted = new ArrayList<>();
         
         for (ZombieType type : ZombieType.values()) {
-            if (isZombieTypeEnabled(type)) {
+            if (canSpawnAt(location, type)) {
                 int weight = getZombieWeight(type);
                 for (int i = 0; i < weight; i++) {
                     weighted.add(type);
@@ -88,8 +84,8 @@
         }
         
         if (weighted.isEmpty()) {
-            // Used when every type is disabled or weighted zero; FAST may itself be disabled, and
-            // then spawnCustomZombie returns null.
+            // Used when no type can spawn at the location or every such type is weighted zero;
+            // FAST may itself be disabled, and then spawnCustomZombie returns null.
             return ZombieType.FAST; // Fallback
         }
         
@@ -203,6 +199,29 @@
         return plugin.getConfig().getBoolean("zombies." + type.getConfigKey() + ".enabled", true);
     }
     
+    private boolean canSpawnAt(Location location, ZombieType type) {
+        if (!isZombieTypeEnabled(type)) return false;
+        if (type != ZombieType.MUTANT) return true;
+        
+        String path = "zombies." + type.getConfigKey() + ".";
+        // Mutants are night-only by default; setting night-only to false lets them spawn at any
+        // time.
+        if (!plugin.getConfig().getBoolean(path + "night-only", true)) return true;
+        
+        // World time runs 0 to 23999 and the window includes its start but not its end. Both
+        // bounds are taken modulo 24000, and a start after the end wraps past midnight: 22000 to
+        // 2000 covers 22000-23999 and 0-1999. The defaults 13000 to 24000 wrap the same way, so a
+        // mutant at time 6000 cannot spawn while 13000 or later can. Equal bounds allow no time.
+        long start = Math.floorMod(plugin.getConfig().getLong(path + "night-start", 13000L), 24000L);
+        long end = Math.floorMod(plugin.getConfig().getLong(path + "night-end", 24000L), 24000L);
+        long time = Math.floorMod(location.getWorld().getTime(), 24000L);
+        
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+    
     private int getZombieWeight(ZombieType type) {
         // A missing weight counts as 10, so every enabled type without a setting has the same
         // odds.
